The booking form spreads what it knows about each part of the screen over several places. Each required text field is named once when its widget is looked up, again with its prompt in the validation chain, and a third time with its request parameter in the submit path. The label and floor-plan toggle for the stand type is written twice, and the spinner-position-to-hall mapping is worked out separately in the floor-plan viewer and in submit. I want each of these facts stated once, so that a new field or a change to the mapping touches one place. What users see and what the server receives must stay exactly as it is today.

Today the activity handles the eight required text inputs (gongsi, dizhi, leibie, lianxiren, dianhua, youxiang, zhiwei, enroll_stand) in three unrelated spots. findWidgets looks them up. checkInput walks them in a long else-if chain, each branch calling getText().toString().equals("") and showing its own toast. The submit branch of onClick reads each one again with getText().toString() and puts it under a hand-written parameter name. Nothing ties a field to its prompt and its parameter. Adding a field means editing three places in step, and a slip in one of them, such as a missing validation branch, compiles without complaint.

I want one ordered list of required fields. Each entry holds the EditText, the request parameter it fills and the prompt shown when it is empty. I build it in findWidgets right after the lookups, in the order checkInput uses now: company name, address, product category, contact, phone, email, position, then the stand field. With that order, iterating the list gives the same first-failure-only behaviour as the chain. The first empty field in that order gets its toast and checkInput returns false. If gongsi is empty and everything else is filled, the user sees "请填写公司名称" before and after the change. If only youxiang is empty, the user sees "请填写联系人邮箱" in both versions.

I make the entry a small static nested class rather than three parallel arrays. Parallel arrays would bring back the drift problem through index mismatches. A map keyed by EditText would lose the ordering the toasts depend on. The class exposes the trimmed-down operations the two callers need: the current text, and whether it is empty. The emptiness test stays literally equals(""), so a field holding only spaces still passes validation exactly as it does now. I am not tightening that here.

In the submit path, the loop over the list puts each field's text under its parameter. The request goes into a HashMap, so the order of the puts has no effect on what is sent. The parameter names stay character for character the same: enrollCompanyName, enrollAddress, enrollProductCategory, enrollContactMan, enrollMobile, enrollEmail, enrollPosition and enrollStand. The server contract does not move. exhibitionId, clientId and enrollStandType stay as explicit puts, because they do not come from text fields. enrollStandType keeps its "1"/"2" rule on the checked radio id.

The second duplication is the stand-type presentation. The radio group listener sets zhanwei_type to "展馆名称" and shows zhanweitu for the standard option, and sets "预约面积" and hides zhanweitu otherwise. The no-halls branch of onLoadDataSuccess repeats the non-standard half by hand, before calling check(R.id.guangdi). I fold both into one private method that takes whether the standard option applies. The listener passes checkedId==R.id.biaozhun. The no-halls branch passes false.

I considered dropping the explicit call in the no-halls branch and relying on check firing the listener, as the comment there says. RadioGroup only notifies when the checked id actually changes, though. If guangdi were already checked, the manual lines are what guarantee the label and button state. So I keep an explicit call there, now a single line, and rewrite the comment to say both things happen. Hiding biaozhun stays a separate line, because that is specific to the no-halls case and is not part of the shared toggle.

The third duplication is the spinner mapping. The floor-plan button checks getSelectedItemPosition()>0 and then calls hallResource.get(position-1). Submit branches on hallResource.isEmpty() and otherwise calls hallResource.get(position-1), trusting checkInput to have rejected position 0. checkInput itself compares the position with 0. The file header states the rule once: spinner position p is hallResource index p-1, and position 0 is the placeholder. The code spells it out three times, in slightly different forms.

I introduce one helper that returns the selected hall, or null for the placeholder or any non-positive position. Its guard is position<=0, which mirrors the existing >0 test in the viewer path. Returning null for "no real hall" lets each caller state its own policy. The viewer shows "请选择展馆" when it gets null. Submit sends an empty exhibitionHallId. checkInput blocks when halls exist and nothing is chosen.

I check the submit case against the old expression. With an empty hall list, the adapter holds only the placeholder, so the selection is position 0. The helper returns null and an empty id is sent, as isEmpty() produced before. With halls, checkInput has already required a real selection, so the helper returns the same element get(position-1) returned.

For a concrete example, take two halls loaded with spinner position 2. Today the viewer opens hallResource.get(1)'s image and submit sends hallResource.get(1).getId(). After the change, the helper returns hallResource.get(1) for both. Take the no-halls case with position 0. Today the viewer toasts and submit sends "". After the change, the helper returns null and both do the same as before.

In checkInput, the hall test becomes hallResource==null||!hallResource.isEmpty()&&getSelectedHall()==null. The null-list case still blocks, as before. The non-empty case blocks when the helper yields null. That is exactly position 0 whenever the adapter is set, and the adapter is set in the same block that fills hallResource, so the spinner always has a selection. A negative position could only arise without an adapter. In that case the old code would have let submit call get(-2), and the new code prompts instead, so the comparison widens only in a state the screen does not reach.

Some comments need mending. The field Javadoc now mentions the list that ties each field to its parameter and prompt. The submit comment no longer talks about "position minus one", since that arithmetic lives in the helper. The helper's own Javadoc carries the p to p-1 rule. The checkInput Javadoc still describes the behaviour accurately: fixed order, first failure only, and the hall rules. I leave SpinnerAdapter alone even though the ArrayAdapter is what actually gets used. Removing it is not part of this refactor.

The existing test opens the activity with an "exhibition" extra, and that path is unchanged. The list is built inside the same exhibition!=null block as the lookups, so it exists exactly when the widgets do. Tests should pin down several things. With each field emptied in turn, checkInput shows that field's prompt and only that one. A full form with halls and position 2 submits the second hall's id. A full form with an empty hall list submits an empty exhibitionHallId. The parameter map contains all eight enroll* text keys with the typed values. After no halls load, the label reads "预约面积" and zhanweitu is gone.

@@ -45,9 +45,13 @@
 public class ExhibitionEnrollActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Form fields, read as plain text when the submit request is built; each must be non-empty for
-     * checkInput to pass.
+     * checkInput to pass. formFields ties each of them to its request parameter and its prompt.
      */
     private EditText gongsi,dizhi,leibie,lianxiren,dianhua,youxiang,zhiwei,enroll_stand;
+    /**
+     * Required text fields in validation order; the first empty one decides the prompt.
+     */
+    private List<FormField> formFields;
     /**
      * Halls returned for this exhibition, in the same order as the spinner entries after the
      * placeholder.
@@ -85,6 +89,15 @@
             enroll_stand_type= findView(R.id.enroll_stand_type);
             zhanguan= findView(R.id.zhanguan);
             zhanweitu= findView(R.id.zhanweitu);
+            formFields=new ArrayList<>();
+            formFields.add(new FormField(gongsi,"enrollCompanyName","请填写公司名称"));
+            formFields.add(new FormField(dizhi,"enrollAddress","请填写公司地址"));
+            formFields.add(new FormField(leibie,"enrollProductCategory","请填写产品类别"));
+            formFields.add(new FormField(lianxiren,"enrollContactMan","请填写联系人"));
+            formFields.add(new FormField(dianhua,"enrollMobile","请填写联系电话"));
+            formFields.add(new FormField(youxiang,"enrollEmail","请填写联系人邮箱"));
+            formFields.add(new FormField(zhiwei,"enrollPosition","请填写联系人职位"));
+            formFields.add(new FormField(enroll_stand,"enrollStand","请预约展位或输入展位大小"));
         }
     }
 
@@ -104,13 +117,7 @@
         enroll_stand_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId==R.id.biaozhun){
-                    zhanwei_type.setText("展馆名称");
-                    zhanweitu.setVisibility(View.VISIBLE);
-                }else {
-                    zhanwei_type.setText("预约面积");
-                    zhanweitu.setVisibility(View.GONE);
-                }
+                applyStandType(checkedId==R.id.biaozhun);
             }
         });
     }
@@ -140,13 +147,12 @@
                 List<String> item=new ArrayList<>();
                 // Placeholder at spinner position 0; real halls start at position 1.
                 item.add("请选择");
-                // With no halls, the booth type is forced to the R.id.guangdi option through
-                // check. That call also fires the checked-change listener, which hides the
-                // floor-plan button.
+                // With no halls, the non-standard presentation is applied directly and the booth
+                // type is forced to the R.id.guangdi option through check, which also fires the
+                // checked-change listener when the checked option changes.
                 if (hallResource==null||hallResource.size()<=0){
-                    zhanwei_type.setText("预约面积");
+                    applyStandType(false);
                     biaozhun.setVisibility(View.GONE);
-                    zhanweitu.setVisibility(View.GONE);
                     enroll_stand_type.check(R.id.guangdi);
                 }
                 for (ExhibitionHall exhibitionHall:hallResource){
@@ -176,11 +182,11 @@
                 // Position 0 is the placeholder and only shows a prompt. For example, spinner
                 // position 2 is the second hall, hallResource.get(1), whose single image URL is
                 // wrapped in a HardListBean under "img".
-                if (zhanguan.getSelectedItemPosition()>0){
+                ExhibitionHall exhibitionHall=getSelectedHall();
+                if (exhibitionHall!=null){
                     Bundle bundle=new Bundle();
                     HardListBean hards=new HardListBean();
                     List<String> appImgUrls=new ArrayList<>();
-                    ExhibitionHall exhibitionHall=hallResource.get(zhanguan.getSelectedItemPosition()-1);
                     appImgUrls.add(exhibitionHall.getHallImage());
                     hards.setAppImgUrls(appImgUrls);
                     bundle.putSerializable("img",hards);
@@ -196,22 +202,17 @@
                 if (checkInput()){
                     HashMap<String,String> params=new HashMap<String, String>();
                     params.put("exhibitionId",exhibition.getId());
-                    // With no halls, an empty hall id is sent. Otherwise checkInput has already
-                    // required the spinner to be past the placeholder, so position minus one is a
-                    // valid index.
-                    params.put("exhibitionHallId",hallResource.isEmpty()?"":hallResource.get(zhanguan.getSelectedItemPosition()-1).getId());
+                    // With no halls only the placeholder exists, so no hall is selected and an
+                    // empty hall id is sent. Otherwise checkInput has already required a real hall.
+                    ExhibitionHall selectedHall=getSelectedHall();
+                    params.put("exhibitionHallId",selectedHall==null?"":selectedHall.getId());
                     params.put("clientId", PreferencesUtils.getString("userID",""));
-                    params.put("enrollCompanyName",gongsi.getText().toString());
-                    params.put("enrollAddress",dizhi.getText().toString());
-                    params.put("enrollProductCategory",leibie.getText().toString());
-                    params.put("enrollContactMan",lianxiren.getText().toString());
-                    params.put("enrollMobile",dianhua.getText().toString());
-                    params.put("enrollEmail",youxiang.getText().toString());
-                    params.put("enrollPosition",zhiwei.getText().toString());
+                    for (FormField field:formFields){
+                        params.put(field.param,field.value());
+                    }
                     // Stand type is "1" for the standard option and "2" for any other checked
                     // state.
                     params.put("enrollStandType",enroll_stand_type.getCheckedRadioButtonId()==R.id.biaozhun?"1":"2");
-                    params.put("enrollStand",enroll_stand.getText().toString());
                     getNetData(Urls.HOST + "addExhibitionEnroll",
                             "addExhibitionEnroll",params,"预约中...",true);
                 }
@@ -226,28 +227,58 @@
      * placeholder is still selected; an empty hall list passes.
      */
     private boolean checkInput() {
-        if (gongsi.getText().toString().equals("")){
-            ToastUtils.show("请填写公司名称");
-        }else if (dizhi.getText().toString().equals("")){
-            ToastUtils.show("请填写公司地址");
-        }else if (leibie.getText().toString().equals("")){
-            ToastUtils.show("请填写产品类别");
-        }else if (lianxiren.getText().toString().equals("")){
-            ToastUtils.show("请填写联系人");
-        }else if (dianhua.getText().toString().equals("")){
-            ToastUtils.show("请填写联系电话");
-        }else if (youxiang.getText().toString().equals("")){
-            ToastUtils.show("请填写联系人邮箱");
-        }else if (zhiwei.getText().toString().equals("")){
-            ToastUtils.show("请填写联系人职位");
-        }else if (enroll_stand.getText().toString().equals("")){
-            ToastUtils.show("请预约展位或输入展位大小");
-        }else if (hallResource==null||!hallResource.isEmpty()&&zhanguan.getSelectedItemPosition()==0){
+        for (FormField field:formFields){
+            if (field.isEmpty()){
+                ToastUtils.show(field.missingMessage);
+                return false;
+            }
+        }
+        if (hallResource==null||!hallResource.isEmpty()&&getSelectedHall()==null){
             ToastUtils.show("请选择展馆");
-        }else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the spinner selection to its hall: position 0 is the placeholder and gives null, and
+     * position p gives hallResource.get(p-1).
+     */
+    private ExhibitionHall getSelectedHall() {
+        int position=zhanguan.getSelectedItemPosition();
+        if (position<=0){
+            return null;
+        }
+        return hallResource.get(position-1);
+    }
+
+    /**
+     * Relabels the stand field and shows the floor-plan button only for the standard option.
+     */
+    private void applyStandType(boolean standard) {
+        zhanwei_type.setText(standard?"展馆名称":"预约面积");
+        zhanweitu.setVisibility(standard?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * One required text field of the booking form: the input, the request parameter it fills and
+     * the prompt shown when it is left empty.
+     */
+    static class FormField{
+        final EditText input;
+        final String param;
+        final String missingMessage;
+        FormField(EditText input,String param,String missingMessage){
+            this.input=input;
+            this.param=param;
+            this.missingMessage=missingMessage;
+        }
+        String value(){
+            return input.getText().toString();
+        }
+        boolean isEmpty(){
+            return value().equals("");
+        }
     }
 
     /**
